When the grant tree for role authorisation is built in any language other than Chinese, each node shows the menu's English title. Menus without an English title then appear as the literal text "null", or with no text at all. A menu with no translation should show its Chinese title instead. Other screens that list menus should be able to get the same language-aware title.

Today getChildMenusList chooses each node's label with an inline branch. When sysLanguage equals "1" it takes getTitle(), and otherwise it takes getTitleEn(). The result goes through escaping only when it is not null, and is then concatenated into the node text. If a menu row has no title_en, menuname is null, and Java's string concatenation writes it as the four characters null. Take a menu titled 组织管理 with titleEn null and sysLanguage "2". Its node today reads 'text':'null'. If titleEn is an empty string, the node reads 'text':'', which is an unlabeled tree entry. The constructor copies title_en straight from the row without any default, so untranslated menus are probably common.

What I want is a single place that decides a menu's display title for a language. It should fall back to the Chinese title when the English one is blank. I put this in a public getMenuTitle(MenuApp, boolean), plus a by-name overload that resolves through getMenu. The tree builder then uses the same rule as any other screen that renders menus. With the fallback, the example above gives 'text':'组织管理'. A menu that has an English title, such as "Organisation", still gives 'text':'Organisation'. For blankness I use Pub.empty, as the file already does for parent names and menu names. It probably treats both null and empty strings as blank.

The loop could have kept its inline if/else with one more nested check. But a language-aware title is something the menu cache should answer, because it already owns the MenuApp objects by name. A separate helper keeps the already dense tree loop from growing. I chose a boolean flag rather than the raw sysLanguage string on purpose. The tree builder still evaluates sysLanguage.equals("1") itself, so a null sysLanguage still raises NullPointerException inside the try. The whole result is then still null, which is what the catch comment promises. A public helper that took the string would force me to pick a null behaviour that differs from the existing one.

On edge cases: the helper returns null for a null menu, and the by-name overload returns null for a blank or unknown name, just as getMenu does. The Chinese path returns getTitle() unchanged, even when it is null, so Chinese output is identical to today's. The fallback value passes through the existing null check and escaping, so a Chinese title containing an apostrophe is escaped the same way on the English path. Ids, icons, grant selection and the layer closing logic are untouched. I also update the javadoc for sysLanguage to describe the fallback.

A test should build a tree with sysLanguage "2" over a menu whose title_en is null. It should assert that the node text is the Chinese title and not "null". A second case should confirm that a menu with an English title still shows it, and that sysLanguage "1" output is unchanged. A last check should confirm that getMenuTitle on an unknown name returns null.

@@ -265,12 +265,44 @@
     }
 
     /**
+     * 按语言获取菜单标题
+     * An English title that is null or blank falls back to the Chinese title, so a menu without a
+     * translation still shows a readable name.
+     * @param menu 菜单
+     * @param chinese true 时使用中文标题
+     * @return String, or null for a null menu
+     */
+    public String getMenuTitle(MenuApp menu, boolean chinese) {
+	if (menu == null) {
+	    return null;
+	}
+	if (chinese) {
+	    return menu.getTitle();
+	}
+	String title = menu.getTitleEn();
+	if (Pub.empty(title)) {
+	    return menu.getTitle();
+	}
+	return title;
+    }
+
+    /**
+     * 按菜单名称和语言获取菜单标题
+     * @param name 菜单名称
+     * @param chinese true 时使用中文标题
+     * @return String, or null when the name is blank or not cached
+     */
+    public String getMenuTitle(String name, boolean chinese) {
+	return getMenuTitle(getMenu(name), chinese);
+    }
+
+    /**
      * 当流程中进行角色授权时，显示当前登陆用户所拥有的菜单权限
      * @param user 用户对象
      * @param grantMenus 已授权的菜单
      * @param menus 用户所拥有的菜单
      * @param rootName 树根节点名称
-     * @param sysLanguage 系统语言，"1" 时使用中文标题
+     * @param sysLanguage 系统语言，"1" 时使用中文标题，否则使用英文标题（为空时使用中文标题）
      * @return String
      */
     public String getChildMenusList(User user, MenuApp[] grantMenus, MenuApp[] menus, String rootName, String sysLanguage) {
@@ -287,12 +319,8 @@
 	    // call only, and each recursive call starts with its own.
 	    for (int i = 0; i < menus.length; i++) {
 		children = this.getAllowedMenusAppByParent(user, menus[i].getName());
-		if (sysLanguage.equals("1")) {
-		    menuname = menus[i].getTitle();
-		}
-		else {
-		    menuname = menus[i].getTitleEn();
-		}
+		// A blank English title falls back to the Chinese one.
+		menuname = getMenuTitle(menus[i], sysLanguage.equals("1"));
 		// backslashes and apostrophes are escaped inside the single-quoted strings
 		if (menuname != null) {
 		    // Backslashes are doubled before apostrophes are escaped, so the backslash added for
